The `resolve` function in `DownloadFile.Resolver` does too much in one body. Inside a nested `if` and `try` it builds the HEAD request, sends it, reads the reply and constructs the result, and the fallback follows after all of that. The generic MIME type is also written out twice, so the two result paths could drift apart. Please restructure this so that `resolve` reads as a short decision between the server's answer and the fallback, with the generic type stated once. This is a pure cleanup: callers must get the same results, including the fallback on any exception.

The body of `resolve` mixes three jobs. It decides whether the URL can be asked about over HTTP, it prepares and sends a HEAD request, and it translates the response into a `DownloadFile`. The last two jobs sit two levels deep, inside `if (url.startsWith("http"))` and then `try`. By the time a reader reaches the `catch`, the condition that led there is about twenty lines back, and the fallback only makes sense with that condition in mind.

The second weakness is the literal `"application/octet-stream"`. It appears once where an empty content type is replaced, and again in the `DownloadFile` built at the end of the function. Both places mean the same thing, namely that no better type is known. Nothing ties them together, though, so changing one and forgetting the other would give different types for two equivalent situations.

I want `resolve` to keep the decision and hand over the details. Inside the `try` it calls `sendHeadRequest` to obtain the response, then returns what `createFromResponse` makes of it. Both are private members of `Resolver`, because nobody outside needs them. The signature of `resolve` stays as it is, so callers compile and behave as before.

The `try` has to stay in `resolve`, around both calls. The present block catches any `Exception`, whether it comes from building the request, from `execute`, or from the `HttpHelper` calls that read the response. If I caught exceptions only around the sending step, a failure in `HttpHelper.getFileName` would escape to the caller, where today it leads to the fallback. The two helpers therefore catch nothing, and the comment on `sendHeadRequest` says that exceptions are left to the caller.

I considered turning the fallback into a third helper and calling it from an early return as well as from the `catch`. That would flatten the nesting further, but it would also need the same call with the same arguments in two places. The current fall-through already reaches a single fallback from both routes, and with the `try` body down to two lines the nesting no longer hides anything. I keep the fallback inline and only replace its type literal.

For the type I add a private constant, `DEFAULT_TYPE`, to the companion object. The nested `Resolver` class can use it there, and it is a compile-time constant, so it does not matter that the companion also creates a `Resolver` during initialisation. The replacement of an empty content type becomes `ifEmpty { DEFAULT_TYPE }`, which states the same condition as the current `run` block with its `if` and `else`. It tests for emptiness only: a type consisting of blanks passes through unchanged, as it does now. `ifEmpty` needs Kotlin 1.3 or later, which the project probably uses already, but I should check that.

Take an http URL whose response has an empty content type, a reported length of 2048 and resumable true, with the caller passing the name `a.bin`. Under the present lines the result has name `a.bin`, type `application/octet-stream`, length 2048 and resumable true. Under the new lines `createFromResponse` receives the same response, `ifEmpty` supplies the same type, and the other three values come from the same expressions. If the content type is `image/png` instead, both versions keep `image/png`.

Now take a URL that starts with `ftp:` and a null name. The prefix test fails in both versions, so no request is built. The result takes its name from `DownloadFileUtils.generateFileName`, with type `application/octet-stream`, length -1 and resumable false. An http URL whose connection attempt exceeds one second ends in the same place: `execute` throws inside `sendHeadRequest`, the exception reaches the `catch` in `resolve`, and the fallback is returned.

Some details must survive the move. The client copy keeps its one-second connect timeout, and the comment that `execute` blocks and must run off the main thread moves along with the call it describes. The cookie, the URL header and the request headers are added in the same order as before. The type is still computed before the file name, because `HttpHelper.getFileName` takes it as an argument, and that function is still skipped when the caller supplies a name. The only new import is `okhttp3.Response`, which the helper signatures need.

Tests should pin down the behaviour rather than the new structure. The useful cases are a response with an empty content type, a response with a real one, a URL with another scheme, and an exception thrown while the response is being read, not only while the request is being sent. That last case guards the extent of the `try`, which is the easiest thing to get wrong here. Each case should compare name, type, length and resumable, and one should pass an explicit name to confirm that it takes precedence over a derived one.

@@ -17,6 +17,7 @@
 import http.HttpHelper
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("ParcelCreator")
@@ -34,24 +35,8 @@
         fun resolve(context: Context, client: OkHttpClient, dir: DocumentFile, url: String, request: RequestInfo, name: String?): DownloadFile {
             if (url.startsWith("http")) {
                 try {
-                    val requestBuilder = Request.Builder().url(url).head()
-                    HttpHelper.addCookie(requestBuilder, CookieManager.getInstance().getCookie(url))
-                    HttpHelper.addUrlHeader(requestBuilder, request.url)
-                    HttpHelper.addRequestHeaders(requestBuilder, context, request.title)
-                    val httpRequest = requestBuilder.build()
-                    // A copy of the client with a one-second connect timeout lets an unreachable
-                    // host fail quickly into the fallback. OkHttp's execute blocks, so this must
-                    // run off the main thread.
-                    val httpResponse = client.newBuilder().connectTimeout(1, TimeUnit.SECONDS).build().newCall(httpRequest).execute()
-                    // An empty content type is replaced with application/octet-stream, so type is
-                    // never empty.
-                    val type = HttpHelper.getContentType(httpResponse).run { if (isEmpty()) "application/octet-stream" else this }
-                    return DownloadFile(
-                            name ?: HttpHelper.getFileName(httpResponse, dir, url, type, request.referer),
-                            type,
-                            HttpHelper.getContentLength(httpResponse),
-                            HttpHelper.isResumable(httpResponse)
-                    )
+                    val httpResponse = sendHeadRequest(context, client, url, request)
+                    return createFromResponse(httpResponse, dir, url, request, name)
                 } catch (ignored: Exception) {
                     // fall back to the defaults below
                 }
@@ -61,9 +46,37 @@
             // the length as unknown.
             return DownloadFile(
                     name ?: DownloadFileUtils.generateFileName(dir, url, null, null, request.referer),
-                    "application/octet-stream",
+                    DEFAULT_TYPE,
                     -1,
                     false
+            )
+        }
+
+        /**
+         * Sends a HEAD request for the URL with the page's cookies and headers. Exceptions are left
+         * to the caller, which turns them into the fallback.
+         */
+        private fun sendHeadRequest(context: Context, client: OkHttpClient, url: String, request: RequestInfo): Response {
+            val requestBuilder = Request.Builder().url(url).head()
+            HttpHelper.addCookie(requestBuilder, CookieManager.getInstance().getCookie(url))
+            HttpHelper.addUrlHeader(requestBuilder, request.url)
+            HttpHelper.addRequestHeaders(requestBuilder, context, request.title)
+            val httpRequest = requestBuilder.build()
+            // A copy of the client with a one-second connect timeout lets an unreachable host fail
+            // quickly into the fallback. OkHttp's execute blocks, so this must run off the main
+            // thread.
+            val headClient = client.newBuilder().connectTimeout(1, TimeUnit.SECONDS).build()
+            return headClient.newCall(httpRequest).execute()
+        }
+
+        private fun createFromResponse(httpResponse: Response, dir: DocumentFile, url: String, request: RequestInfo, name: String?): DownloadFile {
+            // An empty content type is replaced with DEFAULT_TYPE, so type is never empty.
+            val type = HttpHelper.getContentType(httpResponse).ifEmpty { DEFAULT_TYPE }
+            return DownloadFile(
+                    name ?: HttpHelper.getFileName(httpResponse, dir, url, type, request.referer),
+                    type,
+                    HttpHelper.getContentLength(httpResponse),
+                    HttpHelper.isResumable(httpResponse)
             )
         }
     }
@@ -80,6 +93,9 @@
     }
 
     companion object {
+        // The type used when the server names none, and the type of the fallback.
+        private const val DEFAULT_TYPE = "application/octet-stream"
+
         val resolver = Resolver()
 
         @JvmField
